The create-group reply handler works, but its single callback method does three jobs at once. It turns a missing reply into a failure response. It runs the local updates after a successful creation. And in the middle of those updates it builds the cached group record field by field. Because of this mixing, the success path is hard to read and the rules for building the record are buried in the control flow. Please restructure it so each job stands on its own. Callers, listeners and tests must see exactly the same outcomes as today.

Today onResponse casts the incoming JniResponse to CreateGroupResponse. If the reply is null it creates an empty CreateGroupResponse and sets nRetCode to -1. Otherwise it copies the callback's nRetCode onto the response. When the code is 0 it enters a try block. Inside, it refreshes contacts, derives groupUserName with ChatUpdateModule.toGroupId, and looks the group up. If none is cached it builds a GroupInfo through six setter calls and saves it. It then refreshes recent chats and marks in SystemConfig that a group was created. Any exception sets nRetCode to -1. Finally notifyGroupCreated receives the response.

None of that is wrong, but the method is long for what it decides. Normalising the reply is a small, self-contained rule: null becomes -1, anything else takes nRetCode. It sits inline with its own explanatory comment. Building the GroupInfo is a second self-contained rule: the id comes from ChatRoomId, the user name is the derived one, the nickname comes from IntroDuce, the type is 1, and the initials and full pinyin come from PYInitial and QuanPin. It occupies most of the try block. Because it does, the sequence of side effects that matters most is hard to see at a glance: contacts, optional save, recent chats, mark.

I plan to lift both rules into private static helpers. One turns the callback arguments into a non-null CreateGroupResponse. The other returns a freshly filled GroupInfo for a response and a group user name. onResponse then reads as a short sequence: normalise, run the success steps if the code is 0, notify. The cache check stays inline as a single condition around saveGroupInfo. Its comment is trimmed, because the part about type 1 and IntroDuce now belongs to the builder's own doc comment.

I considered a larger step: moving the whole try block into a boolean-returning method and letting onResponse set -1 on false. That would reindent every line of the success path and roughly double the churn without making the logic clearer than the two small extractions do. Leaving the try block in place also keeps the order of calls exactly where a reader expects it.

Behaviour has to stay identical, so I check the edges. The cast still happens before the try block, so a reply of the wrong type throws just as it does now instead of being turned into -1. The builder is called inside the try block, as the argument to saveGroupInfo. An exception from StringBuff.getString is therefore still caught and still becomes nRetCode -1. The builder runs only when getGroupByUserName returns null, so an existing cached entry keeps its fields and no extra object is made. The lookup happens before the record is built, as before. The record is built and saved in one expression, which has the same effect as building it and then saving it. The helpers are private and the constructor, the field and onResponse keep their signatures. Every existing construction site, including those that pass CoreManager2's group manager or a test's own manager, therefore compiles and behaves as before.

Two examples show this. With jniResponse null and nRetCode 0, the present lines produce a new response with nRetCode -1. The success branch is skipped and notifyGroupCreated sees -1. Under the new lines the normalising helper returns that same -1 response, the condition nRetCode == 0 is false, and notifyGroupCreated sees -1. With a non-null reply, nRetCode 0, and no cached group for the derived name, the present lines save a GroupInfo with type 1 and nickname taken from IntroDuce. The new lines save a GroupInfo built by the helper with the same six values, then refresh recent chats and mark the creation. notifyGroupCreated sees 0.

The header comment describes outcomes, not structure, so it stays true. The inline comment about a null reply moves with the code into the normalising helper's doc comment, so it still sits next to what it explains.

A test should pin three things. A null reply must reach the listener with nRetCode -1. A successful reply with no cached group must store a record with type 1, the derived user name and the IntroDuce text as nickname. A successful reply whose group is already cached must leave the cached fields untouched. The existing group manager test that builds the callback around its own manager is probably the natural place for these cases.

@@ -27,17 +27,24 @@
         this.groupManager = groupManager;
     }
     
-    @Override
-    public void onResponse(int nRetCode, String strErrMsg, int iErrType, JniResponse jniResponse) {
+    /**
+     * A null reply is replaced by an empty response with code -1, so notifyGroupCreated never
+     * receives null and reports a failure.
+     */
+    private static CreateGroupResponse toResponse(int nRetCode, JniResponse jniResponse) {
         CreateGroupResponse response = (CreateGroupResponse) jniResponse;
-        // A null reply is replaced by an empty response with code -1, so notifyGroupCreated never
-        // receives null and reports a failure.
         if (response == null) {
             response = new CreateGroupResponse();
             response.nRetCode = -1;
         } else {
             response.nRetCode = nRetCode;
         }
+        return response;
+    }
+    
+    @Override
+    public void onResponse(int nRetCode, String strErrMsg, int iErrType, JniResponse jniResponse) {
+        CreateGroupResponse response = toResponse(nRetCode, jniResponse);
         if (response.nRetCode == 0) {
             try {
                 // 更新联系人列表
@@ -45,18 +52,9 @@
                 // 更新群信息
                 String groupUserName = ChatUpdateModule.toGroupId(response.ChatRoomId);
                 // The lookup reads the cache keyed by the part of the name before '@'. A new
-                // GroupInfo, typed 1 and named from IntroDuce, is saved only when none is cached,
-                // so an existing entry keeps its fields.
-                GroupInfo group = groupManager.getGroupByUserName(groupUserName);
-                if (group == null) {
-                    group = new GroupInfo();
-                    group.setGroupId(response.ChatRoomId);
-                    group.setGroupUserName(groupUserName);
-                    group.setGroupNickName(StringBuff.getString(response.IntroDuce));
-                    group.setGroupType(1);
-                    group.setTPYInitial(StringBuff.getString(response.PYInitial));
-                    group.setQuanPin(StringBuff.getString(response.QuanPin));
-                    CoreManager2.getInstance().getGroupModule().saveGroupInfo(group);
+                // GroupInfo is saved only when none is cached, so an existing entry keeps its fields.
+                if (groupManager.getGroupByUserName(groupUserName) == null) {
+                    CoreManager2.getInstance().getGroupModule().saveGroupInfo(newGroupInfo(response, groupUserName));
                 }
                 // 更新当前群列表数据
                 CoreManager2.getInstance().getRecentChatModule().refreshRecentMsgs();
@@ -67,4 +65,18 @@
         }
         groupManager.notifyGroupCreated(response);
     }
+    
+    /**
+     * Builds the local record for a room that was just created, typed 1 and named from IntroDuce.
+     */
+    private static GroupInfo newGroupInfo(CreateGroupResponse response, String groupUserName) {
+        GroupInfo group = new GroupInfo();
+        group.setGroupId(response.ChatRoomId);
+        group.setGroupUserName(groupUserName);
+        group.setGroupNickName(StringBuff.getString(response.IntroDuce));
+        group.setGroupType(1);
+        group.setTPYInitial(StringBuff.getString(response.PYInitial));
+        group.setQuanPin(StringBuff.getString(response.QuanPin));
+        return group;
+    }
 }
